Annotated declarations are misjudged today. "@Override public String toString() {" is not recognised as a method. "@SuppressWarnings("unchecked") public class A {" is not recognised as a class. A parameter annotation such as "void f(@Nullable String s) {" breaks method detection. Words inside annotation arguments can also make a declaration look like an enum or an interface. Outline building and the rewrite checks depend on these verdicts. Annotations should never decide what kind a declaration is, and callers should be able to ask which annotations a declaration carries, for example whether it has @Override.

The classification helpers in this class all follow the same pattern. They take the declaration text that ends in '{', squeeze whitespace with removeRedundentSpace (isInterface and isEnum skip this step), and then match it against a regular expression or search it for a whole word. None of these patterns knows anything about '@'.

In isMethod, the modifier group innerRE lists only keywords and a generic type-parameter block. The suffix begins with a return type `[\\w\\._]+`, and the parameter list allows only `[\\w\\.\\s,\\[\\]<>?$]*`. So "@Override public String toString() {" fails: innerRE matches nothing, and the return type cannot start at '@'. "public void f(@Nullable String s) {" fails inside the parentheses.

isClass has the same gap. Its classRE is `\\s*(public\\s+|...)*class\\s+[\\s\\S]*\\{`, and a leading "@Deprecated" has nowhere to go. The fallback innerClassRE1 only applies when "new " appears. So an annotated top-level or nested class comes back false.

isInterface and isEnum do a whole-word search over the raw text. A declaration like `@Doc("enum of codes") interface Codes {` therefore probably reports true from isEnum. The outline builder asks isClass, then isEnum, then isInterface, so that interface would be listed as an enum.

notMethodOrClass has a quieter version of the problem. An annotated array initializer such as `@SuppressWarnings("rawtypes") List[] lists = {` contains a '(' that belongs only to the annotation. The "no '(' but has []" test is never reached, and the method returns false.

Real sources are full of annotations, so the outline and the method-based checks silently drop or misfile a large share of declarations. The rewrite check works on method declarations, so it suffers too. It would also probably benefit from knowing whether a method already carries @Override.

The fix I want is to normalise the declaration before any pattern sees it. I considered extending each regex to accept annotations instead. That means writing a balanced-parenthesis annotation grammar into four different patterns. Java regexes cannot express nesting such as `@A(b = @B(1))`, and every future pattern would need the same care. A small scanner is simpler. It removes annotation usages and leaves the rest of the text alone, so the existing patterns keep their meaning and only see what they were written for.

The scanner walks the string once. String and char literals are copied as they are, so an '@' or a parenthesis inside a literal is never treated as syntax. A literal's end is found by honouring backslash escapes. An unterminated literal simply runs to the end of the string.

When the scanner meets '@', it skips blanks and reads a qualified name made of Java identifier characters and dots. If the next non-blank character is '(', it walks to the matching ')', counting depth and again skipping literals. That handles nested annotation arguments. If the parentheses never close, the '@' is treated as ordinary text and kept, which is the conservative choice.

The name "interface" is excluded on purpose. "@interface" declares an annotation type; it is not an annotation usage. notMethodOrClass relies on `contains("@interface ")`, and isInterface must keep seeing the word. Each removed annotation is replaced by one space, so "@A()public" cannot glue into "public" with its neighbour. The result is trimmed. This matters for isMethod: innerRE has no leading whitespace allowance, so leading blanks left by a removed annotation would otherwise break the match. I also run removeRedundentSpace on the stripped text rather than before stripping, so that whatever it normalises is applied to the final shape.

With that scanner, removeAnnotations becomes a public helper, and isClass, isMethod, isInterface, isEnum and notMethodOrClass all call it first. isStaticBlock stays as it is, since a static initializer cannot be annotated.

Because the scanner already finds annotation spans, exposing them costs little. getAnnotations returns the annotation texts in source order, for example "@Override" and `@SuppressWarnings("unchecked")`. hasAnnotation answers whether a given simple or qualified name is present. "Override" matches both "@Override" and "@java.lang.Override". These need ArrayList and List, so the imports grow by two.

Declarations without any '@' outside literals pass through unchanged apart from the trim, so existing verdicts for them stay as they were. The comments that describe the classification get a sentence about annotations: the class header, the isClass and isMethod Javadoc, and the inline notes at each call site. The demo main prints isMethod's verdict for an annotated variant of its sample, plus the annotations found, and its Javadoc now says so.

Here are concrete values. For "@Override public String toString() {", the current isMethod returns false. The new code strips it to "public String toString() {". innerRE takes "public ", the return type is "String", and the name is "toString" followed by "()" and " {", so the result is true.

For `@SuppressWarnings("rawtypes") List[] lists = {`, notMethodOrClass currently returns false because of the annotation's '('. After stripping, the text is "List[] lists = {", which has no '(' but contains "[]", so the result is true. For `@Doc("enum of codes") interface Codes {`, isEnum is probably true today; after stripping only "interface Codes {" is searched, so it is false.

There are a few edge cases to pin down in tests. `@Retention(RUNTIME) public @interface Abc{` must still give notMethodOrClass true and keep "@interface" in the text. `new Handler("@x") {` must keep its literal intact in isClass, which matches on innerClassRE1 and checks that "new " comes before the '(' paired with the last ')'. Nested arguments like `@A(b = @B(")"))` must be removed whole. An unclosed `@A(` must leave the text untouched. hasAnnotation should be false for a name that only appears inside an argument, and getAnnotations should return an empty array when there is no annotation.

@@ -3,9 +3,14 @@
  * they find where the declaration before it starts, cut it out, or pick up the comment above it,
  * relying on SOPASentenceUtils and SOPALayerUtils for sentence starts and bracket pairs. The is*
  * checks and notMethodOrClass then sort a declaration ending in '{' into kinds, mostly by regular
- * expressions after removeRedundentSpace.
+ * expressions after removeAnnotations and removeRedundentSpace, so annotations such as "@Override"
+ * or "@SuppressWarnings("unchecked")" never decide the kind. getAnnotations and hasAnnotation
+ * report the annotations a declaration carries.
  */
 package org.brivaro.ui.pub.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brivaro.ui.exceptions.SOPAException;
 
@@ -104,7 +109,8 @@
 	 * @return
 	 */
 	public static boolean isInterface(String declare){
-		int interfaceIndex = SOPASentenceUtils.getNextIndexByWholeWord(declare, "interface", 0);
+		// Annotation text such as @Doc("an interface") must not count; "@interface" itself is kept.
+		int interfaceIndex = SOPASentenceUtils.getNextIndexByWholeWord(removeAnnotations(declare), "interface", 0);
 		if( interfaceIndex > -1){
 			return true;
 		}else{
@@ -113,7 +119,8 @@
 	}
 	
 	public static boolean isEnum(String declare){
-		int enumIndex = SOPASentenceUtils.getNextIndexByWholeWord(declare, "enum", 0);
+		// Annotation text such as @Doc("enum of codes") must not count.
+		int enumIndex = SOPASentenceUtils.getNextIndexByWholeWord(removeAnnotations(declare), "enum", 0);
 		if( enumIndex > -1){
 			return true;
 		}else{
@@ -130,12 +137,16 @@
 	 * 就表示匿名的类。
 	 * 
 	 * 内部的静态类，也是类的声明，但是它不构成大括号的边界声明，因为它是内部类，不可能是顶层类。
+	 * 
+	 * 声明前面的注解（例如 @Deprecated、@SuppressWarnings("unchecked")）不影响判断。
 	 * @param declare
 	 * @return
 	 */
 	public static boolean isClass(String declare){
-		declare = SOPAGeneralUtils.removeRedundentSpace(declare);
-		
+		declare = SOPAGeneralUtils.removeRedundentSpace(removeAnnotations(declare));
+		
+		// Annotations are gone by now, so "@Deprecated public class A {" is judged as
+		// "public class A {".
 		// The whole declaration must match: optional modifiers, "class", whitespace, then anything
 		// up to a final '{', e.g. "public static class A extends B {".
 		String classRE = "\\s*(public\\s+|protected\\s+|default\\s+|private\\s+|final\\s+|abstract\\s+|static\\s+)*class\\s+[\\s\\S]*\\{";
@@ -176,11 +187,15 @@
 	 * 就表示匿名的类，这样的声明也有如下的格式：
 	 * <br/>返回类型 名字(参数表)
 	 * <br/>又变成了一个假象的方法。
+	 * <br/>方法上的注解和参数上的注解（例如 @Override、@Nullable）不影响判断。
 	 * @param declare
 	 * @return
 	 */
 	public static boolean isMethod(String declare){
-		declare = SOPAGeneralUtils.removeRedundentSpace(declare);
+		declare = SOPAGeneralUtils.removeRedundentSpace(removeAnnotations(declare));
+		// Method and parameter annotations are stripped first: the modifier and parameter
+		// patterns below know nothing of '@', so "@Override public String toString() {" and
+		// "void f(@Nullable String s) {" could not match otherwise.
 		// 名字规则
 		String methodNameRE = "[\\w_$]+";
 
@@ -229,7 +244,9 @@
 	 * 
 	 */
 	public static boolean notMethodOrClass(String declare){
-		declare = SOPAGeneralUtils.removeRedundentSpace(declare);
+		// Annotations are stripped so that the '(' of "@SuppressWarnings("x") String[] names = {"
+		// does not hide the array initializer below; "@interface" is not an annotation and stays.
+		declare = SOPAGeneralUtils.removeRedundentSpace(removeAnnotations(declare));
 		// A declaration containing "interface" as a space-separated word, or "@interface", is not a
 		// method or class.
 		if(declare.contains(" interface ") || declare.startsWith("interface ") || declare.contains("@interface ")){
@@ -260,6 +277,163 @@
 
 	
 	/**
+	 * 去掉声明里的注解，包括带参数的注解和参数表里的注解。
+	 * "@interface" 不是注解的使用，而是注解类型的声明，保持原样。
+	 * 字符串和字符常量里的 '@' 不做处理。
+	 * 
+	 * @param declare - 声明语句
+	 * @return - 去掉注解并去掉首尾空白的声明
+	 */
+	public static String removeAnnotations(String declare) {
+		StringBuilder result = new StringBuilder();
+		int index = 0;
+		while(index < declare.length()) {
+			char c = declare.charAt(index);
+			if(c == '"' || c == '\'') {
+				int literalEndIndex = getLiteralEndIndex(declare, index);
+				result.append(declare, index, literalEndIndex);
+				index = literalEndIndex;
+			}else if(c == '@') {
+				int annotationEndIndex = getAnnotationEndIndex(declare, index);
+				if(annotationEndIndex == -1) {
+					result.append(c);
+					index++;
+				}else {
+					// A space keeps the neighbouring words apart, as in "@A()public".
+					result.append(' ');
+					index = annotationEndIndex;
+				}
+			}else {
+				result.append(c);
+				index++;
+			}
+		}
+		return result.toString().trim();
+	}
+	
+	/**
+	 * 获取声明上的所有注解，按出现的顺序排列。
+	 * 
+	 * @param declare - 声明语句
+	 * @return - 注解的原文，例如 "@Override"、"@SuppressWarnings(\"unchecked\")"。没有注解，则返回空数组
+	 */
+	public static String[] getAnnotations(String declare) {
+		List<String> annotations = new ArrayList<String>();
+		int index = 0;
+		while(index < declare.length()) {
+			char c = declare.charAt(index);
+			if(c == '"' || c == '\'') {
+				index = getLiteralEndIndex(declare, index);
+			}else if(c == '@') {
+				int annotationEndIndex = getAnnotationEndIndex(declare, index);
+				if(annotationEndIndex == -1) {
+					index++;
+				}else {
+					annotations.add(declare.substring(index, annotationEndIndex));
+					index = annotationEndIndex;
+				}
+			}else {
+				index++;
+			}
+		}
+		return annotations.toArray(new String[annotations.size()]);
+	}
+	
+	/**
+	 * 判断声明上是否有指定名字的注解。
+	 * 名字不带 '@'，可以是简单名也可以是全名："Override" 同时匹配 "@Override" 和 "@java.lang.Override"。
+	 * 
+	 * @param declare - 声明语句
+	 * @param annotationName - 注解的名字
+	 * @return
+	 */
+	public static boolean hasAnnotation(String declare, String annotationName) {
+		for(String annotation : getAnnotations(declare)) {
+			int nameBeginIndex = skipBlank(annotation, 1);
+			String name = annotation.substring(nameBeginIndex, getQualifiedNameEndIndex(annotation, nameBeginIndex));
+			if(name.equals(annotationName) || name.endsWith("." + annotationName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 从 '@' 入手，找到这个注解结束后的索引。
+	 * 
+	 * @param declare - 声明语句
+	 * @param atIndex - '@' 的位置
+	 * @return - 注解之后第一个字符的索引；不是注解（例如 "@interface"、小括号不配对），则返回-1
+	 */
+	private static int getAnnotationEndIndex(String declare, int atIndex) {
+		int nameBeginIndex = skipBlank(declare, atIndex + 1);
+		int nameEndIndex = getQualifiedNameEndIndex(declare, nameBeginIndex);
+		if(nameEndIndex == nameBeginIndex) {
+			return -1;
+		}
+		if(declare.substring(nameBeginIndex, nameEndIndex).equals("interface")) {
+			return -1;
+		}
+		int argsBeginIndex = skipBlank(declare, nameEndIndex);
+		if(argsBeginIndex >= declare.length() || declare.charAt(argsBeginIndex) != '(') {
+			return nameEndIndex;
+		}
+		int depth = 0;
+		int index = argsBeginIndex;
+		while(index < declare.length()) {
+			char c = declare.charAt(index);
+			if(c == '"' || c == '\'') {
+				index = getLiteralEndIndex(declare, index);
+				continue;
+			}
+			if(c == '(') {
+				depth++;
+			}else if(c == ')') {
+				depth--;
+				if(depth == 0) {
+					return index + 1;
+				}
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 从引号入手，找到字符串或者字符常量结束后的索引。没有结束的引号，则返回字符串的长度。
+	 */
+	private static int getLiteralEndIndex(String str, int quoteIndex) {
+		char quote = str.charAt(quoteIndex);
+		int index = quoteIndex + 1;
+		while(index < str.length()) {
+			char c = str.charAt(index);
+			if(c == '\\') {
+				index += 2;
+				continue;
+			}
+			if(c == quote) {
+				return index + 1;
+			}
+			index++;
+		}
+		return str.length();
+	}
+	
+	private static int skipBlank(String str, int index) {
+		while(index < str.length() && Character.isWhitespace(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	private static int getQualifiedNameEndIndex(String str, int index) {
+		while(index < str.length() && (Character.isJavaIdentifierPart(str.charAt(index)) || str.charAt(index) == '.')) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * 判断当前的大括号所标注的语句是否是无名的static开头的块
 	 * @param declare
 	 * @return
@@ -271,12 +445,22 @@
 	}
 	
 	/**
-	 * Prints isMethod's verdict for a sample declaration whose '{' sits on the next line.
+	 * Prints isMethod's verdict for a sample declaration whose '{' sits on the next line, then for
+	 * an annotated variant of it together with the annotations that variant carries.
 	 */
 	public static void main(String[] args) {
 		String str = "public static NodeSet nodeset(ExpressionContext myProcessor, Object rtf)  \n" + 
 				"{";
 		String re = "[\\s\\S]*(\\(|\\s){0,1}new\\s+\\w+(<[\\w\\[\\]]*>){0,1}\\s*\\([\\s\\S]*\\)\\s*\\{$";
 		System.out.println(isMethod(str));
+		String annotatedStr = "@Override\n" + 
+				"@SuppressWarnings(\"unchecked\")\n" + 
+				"public static NodeSet nodeset(ExpressionContext myProcessor, @Deprecated Object rtf)\n" + 
+				"{";
+		System.out.println(isMethod(annotatedStr));
+		System.out.println(hasAnnotation(annotatedStr, "Override"));
+		for(String annotation : getAnnotations(annotatedStr)) {
+			System.out.println(annotation);
+		}
 	}
 }
